The order refresh logic can only tell whether a fetched order list contains unseen orders, not how many. Notifications and badges need that number, e.g. "3 new orders". It must follow the same rules as the existing check, including the fallback to the saved ids after the in-memory list is cleared.

Today `hasNewOrder` answers yes or no. With a list of unprocessed orders it builds a set of ids, and with a null list it parses the JSON id set stored under STORE_UNPROCESS. An empty saved string means nothing counts as new. It also returns true early when the incoming list is longer than the known ids. Nothing in the class reports how many incoming orders are unknown. A caller that wants a count has to repeat the id and preferences logic itself, and it would probably drift from the rules here.

I will add a public static `getNewOrderCount(orders, unprocessOrders)` next to `hasNewOrder`. It takes the same arguments and uses the same fallback: a null list means the saved ids are used, and an empty saved string gives 0. It must not take the size shortcut, because that only proves at least one order is new. It has to look up every incoming id. I am not rewriting `hasNewOrder` on top of the count. Its early return avoids a full scan and already works, so its results stay exactly as they are. The count also does not assign the static `unProcessOrderIds`. It reads into a local set, so asking for a count has no side effect on the cached ids, unlike the null-list path of `hasNewOrder`. The header comment lists what the class does, so it gets one sentence about the count.

Here are some example inputs. Saved ids {1,2}, incoming [2,3] and a null list: `hasNewOrder` returns true and the count is 1. In-memory list [1,2] and incoming [3,4,5]: `hasNewOrder` returns true from the size check, and the count is 3. After `logout` the saved string is "". With a null list, `hasNewOrder` returns false and the count is 0. A null `orders` gives 0, which matches false. An empty unprocessed list, as the tests set up, makes every incoming order count.

A test should pin down that the count is 0 exactly when `hasNewOrder` is false for lists without duplicate ids. It should also cover the saved-ids path after `clearUnProcessOrder`, and the empty string after `logout`. No existing caller changes, and the stored format is unchanged.

@@ -3,7 +3,8 @@
  * list holds orders not seen before. setUnProcessOrders keeps the list in memory and also saves
  * its order ids as a JSON set in preferences under STORE_UNPROCESS. hasNewOrder compares order ids
  * against a given list. When that list is null it compares against the saved ids instead, so the
- * check still works after the in-memory list is cleared. logout empties both the memory list and
+ * check still works after the in-memory list is cleared. getNewOrderCount counts the incoming
+ * orders whose id is not known, with the same fallback to the saved ids. logout empties both the memory list and
  * the saved string.
  */
 package com.albetia.app.home.utils;
@@ -120,6 +121,35 @@
         return false;
     }
 
+    /**
+     * 统计orders中不在unprocessOrders（为空时取本地存储的id）中的订单数量
+     */
+    public static int getNewOrderCount(List<OrderDetail> orders, List<OrderDetail> unprocessOrders) {
+        if (null == orders) {
+            return 0;
+        }
+        Set<Long> knownIds = new HashSet<>();
+        if (null != unprocessOrders) {
+            for (OrderDetail detail : unprocessOrders) {
+                knownIds.add(detail.getOrder().getId());
+            }
+        } else {
+            String ordersJson = DataUtils.getStringPreferences(App.getApp(), "STORE_UNPROCESS");
+            // Same rule as hasNewOrder: nothing saved means no order counts as new.
+            if (ordersJson.length() == 0) {
+                return 0;
+            }
+            knownIds = JSON.parseObject(ordersJson, new TypeReference<Set<Long>>() {});
+        }
+        int count = 0;
+        for (OrderDetail detail : orders) {
+            if (!knownIds.contains(detail.getOrder().getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void clearUnProcessOrder(){
         // Only the memory list is dropped. The saved ids stay, so hasNewOrder with a null list
         // still compares against them.
